The QR billing detail screen accepts payment type, voucher code, service type and province through its arguments, but silently throws them away. The Continue button always sends the same fixed payment type, service type and province, and takes the voucher code only from the check request. If no request was passed, it crashes.

A caller that opens this screen for a different payment flow, or with its own voucher, cannot get those values through. Values the caller supplies should be honoured. The current fixed values should remain only as the fallback when an argument is missing or blank.

Today `onCreateView` reads `paymentType`, `voucherCode`, `serviceType` and `provinceId` from the arguments, but into local variables inside the `getArguments() != null` block. Nothing uses those locals, and they go out of scope at the closing brace. The Continue listener then builds its intent with three string literals: `"QRCODE"`, `"43"` and `"VNPAY"`. It takes the voucher from `checkQrRequest.getVoucherCode()`.

So the screen's interface promises four optional inputs and honours none of them. The existing inline comments even admit this: payment type, service type and province are fixed "whatever the arguments carried". The voucher line "must" have a request to work.

The wanted behaviour is straightforward. Whatever the caller supplied should reach `ActivityPaymentMethodSelection`. When the caller supplied nothing usable, the screen should keep sending exactly what it sends today, so existing callers that never set these keys see no difference. That last point constrains the design. The fallbacks must be the very literals now in the listener, not new values.

The first step is to keep the four arguments. I turn them into public fields next to `sumAmount`, matching how the fragment already stores `qrContent`, `checkQrRequest`, `checkQrCodeResponse` and `sumAmount` as public fields. The argument block then assigns them instead of declaring locals. Each field stays null when the key is absent, because `Bundle.getString` returns null for a missing key. It also stays null when no arguments bundle exists at all.

Next come the fallbacks. I lift `"QRCODE"`, `"43"` and `"VNPAY"` into named static constants (`DEFAULT_PAYMENT_TYPE`, `DEFAULT_SERVICE_TYPE`, `DEFAULT_PROVINCE_ID`). That way the defaults are declared once, visibly, instead of being buried in a click listener. They are public static finals, like the other public members here. A caller that wants to pass the standard value explicitly can then refer to them.

For the decision itself, I treat null and blank the same. An argument of `""` or `"  "` is almost certainly a caller that had nothing to say. Forwarding it would hand the payment screen a payment type or province it cannot act on. A small private `isBlank` check (null, or empty after `trim`) and a `valueOrDefault` helper keep the three resolve methods one line each. Both helpers use only `String` methods from the standard library, so no import is needed.

The voucher code is the one value with two sources. Today it comes only from the check request. The argument key `"voucherCode"` exists but is ignored. I resolve it in order. First comes the argument, if it is not blank, since the caller set it deliberately for this screen. Otherwise I use `checkQrRequest.getVoucherCode()` when the request is present, which is today's behaviour for callers that pass no voucher argument. If neither exists, the voucher is null.

That last case matters. At present, a fragment created without a `checkQrRequest` throws a `NullPointerException` the moment Continue is tapped. After the change it forwards a null voucher instead. That matches what the payment screen already receives for `checkQrRequest` itself in that situation, since the request extra is put as null too.

I considered keeping the logic inline in the click listener, only swapping the literals for ternaries. The listener would then grow to four conditional expressions plus the voucher branch, all inside an anonymous class in the middle of `onCreateView`. Instead I move the intent construction into a `buildPaymentIntent()` method. The listener just calls `startActivity(buildPaymentIntent())`.

Separating it this way also makes the behaviour testable. A test can set the fields directly on a fragment instance and inspect the returned intent's extras, without simulating a button click. The `"checkQrRequest"`, `"checkQrCodeResponse"`, `"qrContent"` and `"sumAmount"` extras move into that method unchanged, with the same keys and the same order. The payment screen therefore receives the same key set as before.

The extra keys (`"paymentType"`, `"voucherCode"`, `"serviceType"`, `"provinceId"`) stay exactly as they are. The receiving activity reads them by name, so renaming anything there is off the table.

Two examples show the difference. Take arguments with `paymentType` = `"WALLET"`, no `serviceType` key, `provinceId` = `""`, no `voucherCode` key, and a request whose voucher is `"XYZ"`. Today Continue sends `"QRCODE"`, `"43"`, `"VNPAY"` and `"XYZ"`. After the change it sends `"WALLET"`, `"43"`, `"VNPAY"` and `"XYZ"`: the type is honoured, and the missing service type and blank province fall back.

Second example: `voucherCode` = `"ABC"` in the arguments, and the request's voucher is `"XYZ"`. Today the result is `"XYZ"`; afterwards it is `"ABC"`. A fragment created with no arguments at all sends `"QRCODE"`, `"43"` and `"VNPAY"` as before, with a null voucher instead of a crash.

The class header comment says Continue forwards "fixed payment type, service type and province values". The two inline comments in the listener describe the hard-coded behaviour and the hard requirement on `checkQrRequest`. All three become false, so I rewrite the header sentence to describe the argument-first, default-second rule. The listener comments go away with the code they described.

The field documentation says what null means for the new fields. The comment on the listener, that it reads the fields at click time, is still accurate, because `buildPaymentIntent` reads the fields when it is called.

One assumption still has to be checked: that `CheckQrCodeRequest.getVoucherCode()` returns a `String`. It is probably so, since its result went straight into `putExtra` as a voucher code. The resolver returns it as a `String`.

Tests should pin down the following:
- each of the three defaults applies for null, empty and whitespace-only arguments;
- a non-blank argument wins for each of the four values;
- the voucher falls back to the request and then to null without throwing when the request is absent;
- the four unchanged extras still carry the stored fields.

@@ -3,9 +3,11 @@
  * the layout and copies the QR content, check request, check response and sum amount out of the
  * fragment arguments into fields. It then fills the supplier, service, customer and amount texts
  * and wires two buttons. Back defers to the host activity; Continue reads the same fields at click
- * time and forwards them, with fixed payment type, service type and province values, to
- * ActivityPaymentMethodSelection. The arguments are read only here, so they must be set before the
- * view is created.
+ * time and forwards them to ActivityPaymentMethodSelection together with the payment type, voucher
+ * code, service type and province passed as arguments. A missing or blank payment type, service
+ * type or province falls back to a fixed default; a missing or blank voucher code falls back to the
+ * check request's voucher. The arguments are read only here, so they must be set before the view is
+ * created.
  */
 package g.u.a.a.a.h.qrpayment;
 
@@ -41,6 +43,20 @@
      * key.
      */
     public int sumAmount = 0;
+    /**
+     * Payment parameters passed by the caller. Each stays null when the matching argument is
+     * missing; the Continue button then falls back to the defaults below (or, for the voucher
+     * code, to the check request's voucher).
+     */
+    public String paymentType;
+    public String voucherCode;
+    public String serviceType;
+    public String provinceId;
+
+    /** Values sent to the payment method screen when the caller passes none. */
+    public static final String DEFAULT_PAYMENT_TYPE = "QRCODE";
+    public static final String DEFAULT_SERVICE_TYPE = "43";
+    public static final String DEFAULT_PROVINCE_ID = "VNPAY";
 
     //View:
     public LinearLayout qrDynamicLayout;
@@ -77,10 +93,10 @@
             qrContent = (QrContent) getArguments().getSerializable("qrContent");
             checkQrCodeResponse = (CheckQrCodeHccResponse) getArguments().getSerializable("checkQrCodeResponse");
             sumAmount = getArguments().getInt("sumAmount");
-            String paymentType = getArguments().getString("paymentType");
-            String voucherCode = getArguments().getString("voucherCode");
-            String serviceType = getArguments().getString("serviceType");
-            String provinceId = getArguments().getString("provinceId");
+            paymentType = getArguments().getString("paymentType");
+            voucherCode = getArguments().getString("voucherCode");
+            serviceType = getArguments().getString("serviceType");
+            provinceId = getArguments().getString("provinceId");
         }
         /** Nạp các View. */
         supplierText = (CustomTextView)rootView.findViewById(R.id.tvSupplier);
@@ -127,23 +143,65 @@
             @Override
             public void onClick(View view) {
                 /** Chuyển sang màn hình chọn phương thức thanh toán. */
-                Intent i = new Intent(getActivity(), ActivityPaymentMethodSelection.class);
-                /** Truyền dữ liệu cho Activity mới. */
-                i.putExtra("checkQrRequest", checkQrRequest);
-                i.putExtra("checkQrCodeResponse", checkQrCodeResponse);
-                i.putExtra("qrContent", qrContent);
-                i.putExtra("sumAmount", sumAmount);
-                // Payment type, service type and province are fixed values here, whatever the
-                // arguments carried.
-                i.putExtra("paymentType", "QRCODE");
-                // The voucher code comes from checkQrRequest rather than from the "voucherCode"
-                // argument, so the request must have been passed in for this line to work.
-                i.putExtra("voucherCode",checkQrRequest.getVoucherCode());
-                i.putExtra("serviceType","43");
-                i.putExtra("provinceId","VNPAY");
-                startActivity(i);
+                startActivity(buildPaymentIntent());
             }
         });
         return rootView;
     }
+
+    /**
+     * Builds the intent for ActivityPaymentMethodSelection from the stored fields. Payment type,
+     * service type and province come from the arguments when given and fall back to the defaults
+     * otherwise.
+     */
+    public Intent buildPaymentIntent() {
+        Intent i = new Intent(getActivity(), ActivityPaymentMethodSelection.class);
+        /** Truyền dữ liệu cho Activity mới. */
+        i.putExtra("checkQrRequest", checkQrRequest);
+        i.putExtra("checkQrCodeResponse", checkQrCodeResponse);
+        i.putExtra("qrContent", qrContent);
+        i.putExtra("sumAmount", sumAmount);
+        i.putExtra("paymentType", resolvePaymentType());
+        i.putExtra("voucherCode", resolveVoucherCode());
+        i.putExtra("serviceType", resolveServiceType());
+        i.putExtra("provinceId", resolveProvinceId());
+        return i;
+    }
+
+    /** The "paymentType" argument, or DEFAULT_PAYMENT_TYPE when it is missing or blank. */
+    public String resolvePaymentType() {
+        return valueOrDefault(paymentType, DEFAULT_PAYMENT_TYPE);
+    }
+
+    /** The "serviceType" argument, or DEFAULT_SERVICE_TYPE when it is missing or blank. */
+    public String resolveServiceType() {
+        return valueOrDefault(serviceType, DEFAULT_SERVICE_TYPE);
+    }
+
+    /** The "provinceId" argument, or DEFAULT_PROVINCE_ID when it is missing or blank. */
+    public String resolveProvinceId() {
+        return valueOrDefault(provinceId, DEFAULT_PROVINCE_ID);
+    }
+
+    /**
+     * The "voucherCode" argument when it is not blank; otherwise the check request's voucher, or
+     * null when no check request was passed.
+     */
+    public String resolveVoucherCode() {
+        if (!isBlank(voucherCode)) {
+            return voucherCode;
+        }
+        if (checkQrRequest != null) {
+            return checkQrRequest.getVoucherCode();
+        }
+        return null;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
